Rows in the shop search results can show data that belongs to another shop. When a result arrives without shop details or without a goods list, its recycled row keeps the logo, name or covers of whatever it displayed before, while taps already follow the new result. Every row should show only its own result: a missing shop gives the default picture and an empty name, and a missing goods list looks like an empty one. The cover layout for zero, one, two, and three or more goods, and what each tap opens, should stay the same, with those rules no longer repeated for every cover and count.

The row binding in convert treats two parts of SearchShopResultEntity as optional and does nothing when they are missing. The logo and name are set only inside if (logo != null), and the covers are handled only inside if (goodsList != null). The comment above the cover code even says that the covers are left untouched without a goods list. That would be harmless if each row had a fresh view, but the holders are recycled, so doing nothing means keeping whatever the previous item put there.

Take a holder that first shows a shop named "North" with two goods, and is then bound to a result whose busShopResponse and busGoodsResponseList are both null. Under the present lines, the name still reads "North", the logo is still North's, the first two covers are still visible with North's pictures, and the third is still invisible. Under the new lines, the name is empty, the logo view gets def_pic, and all three covers are gone.

What makes this worse is that the tap handlers do follow the new item. They are reassigned on every bind and read item.busGoodsResponseList when tapped, so a tap on North's leftover cover finds no entry and does nothing. The user sees a normal-looking row that is dead to the touch. The picture and the action must come from the same item, and that is the principle I want the binding to follow.

The second weakness is how the cover rules are written. The when on goodsList.size has a branch for 0, 1, 2, 3 and everything else, and the last two branches have identical bodies. The Glide chain for a cover appears nine times across those branches, and the click handler is written out three times with only the index changing. Adding a null case to that shape would mean yet another copy of the hiding calls.

Read per cover instead of per size, the rule is short. A cover with a goods entry at its index is visible and loads that entry's url. A cover without an entry is gone if the whole list is empty, and invisible if the list has something in it, so that the covers that do exist keep their position. I put that in a bindCover function that takes the cover, the item and an index, and call it for three ids held in coverIds.

The per-cover rule reproduces every existing branch. With one goods entry, index 0 is visible, and indexes 1 and 2 are invisible. With two entries, only index 2 is invisible. With five entries, all three covers are visible and show entries 0, 1 and 2, while entries 3 and 4 are never asked for. With an empty list, all three covers are gone. A null list goes through orEmpty and so lands in the same case as the empty one.

A smaller fix would be an else branch on each of the two if statements, which resets the views. I decide against it because the list of views to reset would then be kept apart from the list of views to fill, and that separation is how the gap arose. If one function sets a view for every possible item, there is no state in which the view can be skipped. Switching off recycling would also hide the symptom, but at the cost of inflating views while scrolling.

For the shop part, bindShop always starts a Glide load, with shop?.logoUrl as the model. Glide treats a null model as a failed load and falls back to the error drawable when no separate fallback is set, so the existing error(R.drawable.def_pic) covers this case without a second path. It also matters that a load is started at all: beginning a new request on the same ImageView replaces the old one, so a slow logo for the previous shop cannot arrive late and land in this row. The name uses orEmpty, so a missing shop clears the text.

goodsGroup is set gone in every branch of the present when, so its visibility does not depend on the size at all. I make that a single call after the covers are bound. The order is deliberate: the present branches also end with the group hidden after the covers have been set, and a Group can affect the views it references, so I do not want to move that call ahead of the covers. The only new effect is that the group is hidden for a null list too, which matches treating that list as empty.

The shop-opening rule exists twice. The row listener checks shopId for null and passes it on as it is, while the cover tag calls toInt() on it first. Both values go to the same ShoppingStart.shop call with the same two other arguments, so shopId is probably already an Int and the conversion does nothing. I keep the row listener's form in an openShop function on the activity and use it from both places. A null busShopResponse or a null shopId still makes either tap do nothing.

For the goods covers, I look the entry up once at bind time and use it both for the picture and for the tap. Today the tap looks it up again by index. The two give the same result as long as the item's list is not altered after binding, which is probably the case for entities that come from a search response. In return, the cover cannot display one entry and open another. The check that goodsId and type are both non-null stays in front of goodsDetailActivity, and the true argument to click stays as well.

A cover that becomes invisible or gone may still hold its earlier bitmap, because bindCover starts no load for it. That is acceptable: the view is not drawn and cannot be tapped, and the only path that makes it visible again also starts a new load. I do not need an explicit clear on the hidden views for correctness, so I leave it out and keep the function to three outcomes.

The comments have to move with the behaviour. The documentation of convert warns that only the views it sets are refreshed, and it should now state the opposite duty, namely that every part a result may lack is reset. The overview at the top of the file deserves a sentence on the same point. An existing test opens this activity and expects a particular shop name among its texts. That name still goes through setText on the same view as a plain string, so the test should be unaffected.

A test for this change should bind the same holder twice, first with a full result and then with one whose shop and goods list are null, and check that the name is empty and the three covers are gone. A second test should bind lists of 0, 1, 2, 3 and 4 goods and check the visibility of each cover, including the difference between gone and invisible. Binding four goods and then one goods entry to the same holder would show that shrinking also works. Finally, a tap on the row and a tap on the cover tag should open the same shop with the same arguments.

@@ -5,7 +5,8 @@
  * The view model answers through two LiveData streams: refreshListLiveData replaces the adapter's
  * whole list, and loadListLiveData appends a page and ends the load-more state on
  * srvSearchShopResult. Tapping a row or its cover tag opens the shop, and tapping a cover opens
- * that goods item. Each touch first passes through a keyboard-hiding check.
+ * that goods item. A part that a result lacks is reset when its row is bound, so a recycled row
+ * never keeps it from an earlier result. Each touch first passes through a keyboard-hiding check.
  */
 package com.caldaria.shopping.module_shopping.presentation.search
 
@@ -68,15 +69,8 @@
             }
 
             mAdapter = SearchShopResultAdapter().apply {
-                // A row opens its shop only when busShopResponse and its shopId are both non-null;
-                // otherwise the tap does nothing.
                 setOnItemClickListener { _, _, position ->
-                    mAdapter.getItem(position).let {
-                        val shopId = it.busShopResponse?.shopId
-                        if (shopId != null) {
-                            ShoppingStart.shop(shopId, it.busShopResponse.type, it.busShopResponse.decorateTemplateId)
-                        }
-                    }
+                    openShop(mAdapter.getItem(position))
                 }
             }
             with(rvSearchShopResult) {
@@ -125,49 +119,39 @@
 
     override fun providePageStatusTargetView(): Any = binding.srvSearchShopResult
 
+    /**
+     * Opens the shop of a result, for a tap on its row and on its cover tag alike. The shop opens
+     * only when busShopResponse and its shopId are both non-null; otherwise the tap does nothing.
+     */
+    private fun openShop(item: SearchShopResultEntity) {
+        val shop = item.busShopResponse ?: return
+        val shopId = shop.shopId ?: return
+        ShoppingStart.shop(shopId, shop.type, shop.decorateTemplateId)
+    }
+
     inner class SearchShopResultAdapter :
         BaseQuickAdapter<SearchShopResultEntity, BaseViewHolder>(R.layout.item_search_shop_result) {
 
         /**
-         * Called for each bound row; holders are recycled, so only the views this method sets are
-         * refreshed for the new item.
+         * The cover views in display order; the position in this array is also the index of the
+         * goods entry that the cover shows and opens.
+         */
+        private val coverIds = intArrayOf(
+            R.id.iv_search_shop_cover_first,
+            R.id.iv_search_shop_cover_second,
+            R.id.iv_search_shop_cover_third
+        )
+
+        /**
+         * Called for each bound row; holders are recycled, so every part of the row is set for
+         * every item, and a part that the item lacks is reset instead of being skipped.
          */
         override fun convert(holder: BaseViewHolder, item: SearchShopResultEntity) {
-            val logo = item.busShopResponse
-            val goodsList = item.busGoodsResponseList
-            if (logo != null) {
-                Glide.with(context).load(logo.logoUrl).error(R.drawable.def_pic)
-                    .into(holder.getView<ImageView>(R.id.iv_search_shop_result_logo))
-                holder.setText(R.id.tv_search_shop_result_name, logo.name)
-            }
-
-            val cover = holder.getView<RoundedImageView>(R.id.iv_search_shop_cover_first)
-            // Each cover reads its goods entry when tapped, using getOrNull, so a tap on a cover
-            // with no matching entry, or one lacking goodsId or type, does nothing.
-            cover.click(true) {
-                item.busGoodsResponseList?.getOrNull(0)?.run {
-                    if (goodsId != null && type != null) ShoppingStart.goodsDetailActivity(goodsId, type)
-                }
-            }
-            val cover2 = holder.getView<RoundedImageView>(R.id.iv_search_shop_cover_second)
-            cover2.click(true) {
-                item.busGoodsResponseList?.getOrNull(1)?.run {
-                    if (goodsId != null && type != null) ShoppingStart.goodsDetailActivity(goodsId, type)
-                }
-            }
-            val cover3 = holder.getView<RoundedImageView>(R.id.iv_search_shop_cover_third)
-            cover3.click(true) {
-                item.busGoodsResponseList?.getOrNull(2)?.run {
-                    if (goodsId != null && type != null) ShoppingStart.goodsDetailActivity(goodsId, type)
-                }
-            }
+            bindShop(holder, item)
+
             val coverTag = holder.getView<View>(R.id.tag_search_shop_result_cover)
             coverTag.click(true) {
-                // Converts shopId with toInt before opening the shop; a null response or shopId
-                // makes the tag tap do nothing.
-                item.busShopResponse?.shopId?.toInt()?.let {
-                    ShoppingStart.shop(it, item.busShopResponse.type, item.busShopResponse.decorateTemplateId)
-                }
+                openShop(item)
             }
             val goodsGroup = holder.getView<Group>(R.id.tag_search_shop_result_group)
             val style = holder.getView<TextView>(R.id.tv_search_shop_result_style)
@@ -188,68 +172,47 @@
                 }
             }
 
-            // Show up to three goods covers; leave the covers untouched when there is no goods list
-            if (goodsList != null) {
-                // Size 0 removes all three covers with gone; size 1 shows the first cover and
-                // makes the other two invisible, so the first keeps its position; size 2 shows
-                // two; size 3 or more shows the first three. goodsGroup is set gone in every
-                // branch.
-                when (goodsList.size) {
-                    0 -> {
-                        cover.gone()
-                        cover2.gone()
-                        cover3.gone()
-                        goodsGroup.gone()
-                    }
-                    1 -> {
-                        cover.visible()
-                        Glide.with(context).load(goodsList[0].url).error(R.drawable.def_pic)
-                            .into(cover)
-                        with(cover2) {
-                            invisible()
-                            goodsGroup.gone()
-                        }
-                        with(cover3) {
-                            invisible()
-                            goodsGroup.gone()
-                        }
-                    }
-                    2 -> {
-                        cover.visible()
-                        Glide.with(context).load(goodsList[0].url).error(R.drawable.def_pic)
-                            .into(cover)
-                        cover2.visible()
-                        Glide.with(context).load(goodsList[1].url).error(R.drawable.def_pic)
-                            .into(cover2)
-                        with(cover3) {
-                            invisible()
-                            goodsGroup.gone()
-                        }
-                    }
-                    3 -> {
-                        cover.visible()
-                        Glide.with(context).load(goodsList[0].url).error(R.drawable.def_pic)
-                            .into(cover)
-                        cover2.visible()
-                        Glide.with(context).load(goodsList[1].url).error(R.drawable.def_pic)
-                            .into(cover2)
-                        cover3.visible()
-                        Glide.with(context).load(goodsList[2].url).error(R.drawable.def_pic)
-                            .into(cover3)
-                        goodsGroup.gone()
-                    }
-                    else -> {
-                        cover.visible()
-                        Glide.with(context).load(goodsList[0].url).error(R.drawable.def_pic)
-                            .into(cover)
-                        cover2.visible()
-                        Glide.with(context).load(goodsList[1].url).error(R.drawable.def_pic)
-                            .into(cover2)
-                        cover3.visible()
-                        Glide.with(context).load(goodsList[2].url).error(R.drawable.def_pic)
-                            .into(cover3)
-                        goodsGroup.gone()
-                    }
+            coverIds.forEachIndexed { index, coverId ->
+                bindCover(holder.getView<RoundedImageView>(coverId), item, index)
+            }
+            // Hidden for every item, and only after the covers have been set.
+            goodsGroup.gone()
+        }
+
+        /**
+         * Sets the shop logo and name. Without a shop the name is emptied, and the null logo url
+         * makes Glide show the error picture, which also replaces any load still running for the
+         * item that used this row before.
+         */
+        private fun bindShop(holder: BaseViewHolder, item: SearchShopResultEntity) {
+            val shop = item.busShopResponse
+            Glide.with(context).load(shop?.logoUrl).error(R.drawable.def_pic)
+                .into(holder.getView<ImageView>(R.id.iv_search_shop_result_logo))
+            holder.setText(R.id.tv_search_shop_result_name, shop?.name.orEmpty())
+        }
+
+        /**
+         * Sets one cover from the goods entry at the given index. A null goods list counts as an
+         * empty one.
+         */
+        private fun bindCover(cover: RoundedImageView, item: SearchShopResultEntity, index: Int) {
+            val goodsList = item.busGoodsResponseList.orEmpty()
+            val goods = goodsList.getOrNull(index)
+            when {
+                goods != null -> {
+                    cover.visible()
+                    Glide.with(context).load(goods.url).error(R.drawable.def_pic)
+                        .into(cover)
+                }
+                // No goods at all: the covers give up their layout space.
+                goodsList.isEmpty() -> cover.gone()
+                // Fewer goods than covers: keep the space, so the shown covers stay in position.
+                else -> cover.invisible()
+            }
+            // The tap uses the entry that is shown; one lacking goodsId or type does nothing.
+            cover.click(true) {
+                goods?.run {
+                    if (goodsId != null && type != null) ShoppingStart.goodsDetailActivity(goodsId, type)
                 }
             }
         }
